The final dash of the player bubble into the portal always takes a fixed half second. A level that wants a slower or snappier exit cannot change it. The escape should accept its own exit length, and existing callers should keep today's timing.

When the pickup tween finishes, onComplete schedules four tweens on playerSprite after a fixed delay of 0.5f + 3f. They are types 0, 12, 3 and 1, and each is hard-coded to 0.5f. Only the last carries the EscapeSequenceListener, which probably starts cameraActionA and plays charDropFinal. So the exit always runs from 3.5 s to 4.0 s. Nothing outside the class can stretch or shorten the move into the portal centre. The 0.5f literal is repeated in all four exit tweens, and any local change risks leaving one tween out of step.

I want the exit length to be a value the sequence carries. BubbleRevealAction builds it with new EscapeSequence(this), so the one-argument constructor stays and delegates with 0.5f. A second constructor takes the duration and stores it in a final field. All four exit tweens read that one field. I keep them in lockstep on purpose. The listener sits only on the type 1 tween, and cameraActionA should not start while the spin or the type 3 tween is still running. Separate per-tween durations would break that. I also leave the 3.5 s delay and the earlier camera and sprite tweens alone, because the option is only about the exit.

A zero or negative length makes no sense for a tween. I reject it in the constructor with an IllegalArgumentException rather than letting a strange tween run. The header comment names "four 0.5 s tweens", and the listener comment names "the 3.5 to 4.0 s exit window". Both become wrong for a non-default value, so I reword them to speak of the configurable length. A test should check three things. The default constructor still gives 0.5 s exit tweens. A custom value reaches all four tweens. A non-positive value is refused.

For example, new EscapeSequence(this) gives exit tweens from 3.5 s to 4.0 s, exactly as now. new EscapeSequence(this, 0.8f) runs them from 3.5 s to 4.3 s, and cameraActionA starts at 4.3 s instead of 4.0 s. The easing and spin choice between the distanceX and distanceY cases is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listener that, when its tween finishes, plays a pickup sound and moves currentLevelActor off the
  * stage into playerSprite at child index 0. It then starts camera and sprite tweens toward the
- * portal. After 3.5 s, four 0.5 s tweens on playerSprite itself head for the portal centre. Their
+ * portal. After 3.5 s, four tweens on playerSprite itself, all lasting exitDuration (0.5 s by
+ * default), head for the portal centre. Their
  * easing and start rotation are chosen by whichever axis has the longer travel. The last of these
  * carries an EscapeSequenceListener, which starts the next camera action. Every object is reached
  * through scene.parent.parent.screen.
@@ -16,8 +17,18 @@
 
 	final BubbleRevealAction	scene;
 
+	final float					exitDuration;
+
 	EscapeSequence(BubbleRevealAction scene) {
+		this(scene, 0.5f);
+	}
+
+	EscapeSequence(BubbleRevealAction scene, float exitDuration) {
+		if (exitDuration <= 0) {
+			throw new IllegalArgumentException("exitDuration must be positive: " + exitDuration);
+		}
 		this.scene = scene;
+		this.exitDuration = exitDuration;
 	}
 
 	@Override
@@ -72,19 +83,19 @@
 		}
 		// When the two distances are equal, type 0 eases with pow2, type 12 starts at rotation -
 		// 360 and type 1 eases with pow2Out.
-		Tween.create(scene.parent.parent.screen.playerSprite, 0, 0.5f)
+		Tween.create(scene.parent.parent.screen.playerSprite, 0, exitDuration)
 				.from(bubbleX)
 				.setEasing(distanceX > distanceY ? Interpolation.pow2Out : Interpolation.pow2).setDelay(delay)
 				.start(scene.parent.parent.screen.tweenManager);
-		Tween.create(scene.parent.parent.screen.playerSprite, 12, 0.5f)
+		Tween.create(scene.parent.parent.screen.playerSprite, 12, exitDuration)
 				.from(distanceX > distanceY ? scene.parent.parent.screen.playerSprite.getRotation() + 360
 						: scene.parent.parent.screen.playerSprite.getRotation() - 360).setDelay(delay)
 				.start(scene.parent.parent.screen.tweenManager);
-		Tween.create(scene.parent.parent.screen.playerSprite, 3, 0.5f).from(0).setEasing(Interpolation.pow2In)
+		Tween.create(scene.parent.parent.screen.playerSprite, 3, exitDuration).from(0).setEasing(Interpolation.pow2In)
 				.setDelay(delay).start(scene.parent.parent.screen.tweenManager);
-		// Only this final tween gets the listener, so cameraActionA starts once the 3.5 to 4.0 s
-		// exit window ends.
-		Tween.create(scene.parent.parent.screen.playerSprite, 1, 0.5f)
+		// Only this final tween gets the listener, so cameraActionA starts once the exit window,
+		// from 3.5 s to 3.5 s plus exitDuration, ends.
+		Tween.create(scene.parent.parent.screen.playerSprite, 1, exitDuration)
 				.from(bubbleY)
 				.setEasing(distanceX <= distanceY ? Interpolation.pow2Out : Interpolation.pow2).setDelay(delay)
 				.start(scene.parent.parent.screen.tweenManager).setListener(new EscapeSequenceListener(this));
